The OldFace and YoungFace routes are documented as sitting under route_old_face and route_young_face, but nothing guarantees it. Renaming either top-level route, or mistyping a nested one, silently breaks the prefix relation and navigation can miss its target. Make the relation hold by definition. Every existing constant must keep its name and its current text, and must remain a compile-time constant.

The comment above route_old_face and route_young_face says that their strings are the path prefixes of the nested OldFace and YoungFace routes. In the code that is only a coincidence of typing: "feature/oldFace" is written out in the top-level constant and again in four OldFace routes, and "feature/youngFace" is written out in its constant and again in two YoungFace routes. All of these strings agree today, so no route is wrong yet. The weakness is that the documented relation depends on someone keeping the copies in step by hand, and the compiler accepts any mismatch.

The cause is the repeated literal, so I want each prefix written once, in the existing top-level constant, with the nested routes built from it through a string template. Kotlin allows a const val to be initialised from a template whose parts are themselves constants. A nested object can also refer to a member of its enclosing object by its simple name, even when that member is declared further down. I prefer this to a startsWith check at run time, because a check would only report the mismatch, whereas building the strings this way rules it out. A new separate prefix constant is not needed either, since the two top-level routes already have exactly the right text.

With the present values nothing changes for a caller. OldFace.route_analyze is "feature/oldFace/analyze" now, and "$route_old_face/analyze" gives the same string. The difference appears when a prefix is modified. Suppose route_old_face becomes "feature/face/old": under the present lines route_analyze stays "feature/oldFace/analyze" and no longer starts with the top-level route, while under the new lines it becomes "feature/face/old/analyze" and the relation still holds.

The case that needs care is the pair of young-face routes inside OldFace. Their names, route_face_young and route_face_young_analyze, also exist in YoungFace, but their text starts with "feature/oldFace". They therefore have to be built on route_old_face; using route_young_face would make them equal to the YoungFace routes and merge destinations that the comment calls separate. I will state this in that comment. The comment on the top-level routes also needs to say that modifying one of them now moves its nested routes too, because that is a new consequence for whoever maintains these strings. All the values must stay const val, since they are probably used in places that require a constant, such as annotation arguments.

A test should pin the six nested routes to their full literal text, for example "feature/youngFace/youngFaceAnalyze" for YoungFace.route_face_young_analyze, so that an accidental rename of a prefix is noticed. It should also assert that OldFace.route_face_young and YoungFace.route_face_young differ. Any code that writes one of these paths as a raw string would not follow a later prefix rename, so that still has to be checked before anyone makes one.

@@ -60,15 +60,18 @@
     }
 
     object OldFace {
-        const val route_analyze = "feature/oldFace/analyze"
-        const val route_face_aging = "feature/oldFace/faceAging"
+        /**
+         * Every route in this object is built on [route_old_face], so it stays under that prefix.
+         */
+        const val route_analyze = "$route_old_face/analyze"
+        const val route_face_aging = "$route_old_face/faceAging"
 
         /**
-         * These young-face routes sit under feature/oldFace and differ from the ones in YoungFace,
-         * so each names a separate route.
+         * These young-face routes sit under [route_old_face], not [route_young_face]. They differ
+         * from the ones in YoungFace, so each names a separate route.
          */
-        const val route_face_young = "feature/oldFace/youngFace"
-        const val route_face_young_analyze = "feature/oldFace/youngFaceAnalyze"
+        const val route_face_young = "$route_old_face/youngFace"
+        const val route_face_young_analyze = "$route_old_face/youngFaceAnalyze"
 
         /**
          * This key is args_img_path, not the args_image_path used by Cartoon, Widget and
@@ -80,8 +83,11 @@
     }
 
     object YoungFace {
-        const val route_face_young = "feature/youngFace/youngFace"
-        const val route_face_young_analyze = "feature/youngFace/youngFaceAnalyze"
+        /**
+         * Both routes are built on [route_young_face], so they stay under that prefix.
+         */
+        const val route_face_young = "$route_young_face/youngFace"
+        const val route_face_young_analyze = "$route_young_face/youngFaceAnalyze"
         const val PARAMS_IMAGE_PATH = "args_img_path"
     }
 
@@ -92,8 +98,9 @@
     }
 
     /**
-     * Top-level routes whose strings are the path prefixes of the OldFace and YoungFace nested
-     * routes.
+     * Top-level routes whose strings are also the path prefixes of the OldFace and YoungFace
+     * nested routes. The nested routes are built from these constants, so changing one of them
+     * changes every route under it as well.
      */
     const val route_old_face = "feature/oldFace"
     const val route_young_face = "feature/youngFace"
